The size calculation in UnknownFieldsSchema mixes summing and storing the total with the byte layout of a single unknown field, so the layout is hard to read or check on its own. Separate the two concerns, keeping every computed size exactly as it is today.

The loop that totals the serialized size does two jobs at once. It walks the unknown field set and adds to size, and in the same body it spells out how one entry is laid out: the field number from the tag, two tags for field 1, a tag and uint32 for field 2, and the length-prefixed bytes as field 3. Five locals and a long comment sit between the loop header and the place where the total is stored. The header sum is also split oddly, since the tag of field 2 and the value behind it only meet inside headerSize.

I move the layout of one entry into a private static method, computeItemSize, which takes the raw tag and the payload. The loop then says only that the total is the sum of the item sizes. I could hoist the fixed tag sizes out of the loop instead, but that would leave the layout scattered over even more of the method. The method needs no instance state, so it can be static and sit beside create. Grouping the field 2 tag with its uint32 value makes the three terms match the three parts of the item.

Take an entry with tag 42 and a 10-byte payload. The shift gives field number 5, and with one-byte tags the present lines yield a header of 1 + 1 + 2 and bytes of 12, so 16. The new lines add 2, 2 and 12, again 16. For field number 300 with a 3-byte payload, the uint32 takes two bytes, and both forms give 10. A set holding both entries totals 26 either way.

An empty set still skips the loop and stores 0. The tag is still read before the payload is read and cast, so a payload of the wrong type fails with the same ClassCastException. A test should pin the 16-byte case, a field number that needs more than one byte, and a set of two entries, so that both the item layout and the summing are covered.

@@ -22,6 +22,17 @@
 
     public static UnknownFieldsSchema create(UnknownFieldHandler unknownFieldHandler, ExtensionHandler extensionHandler, MessageInstance messageInstance) {
         return new UnknownFieldsSchema(unknownFieldHandler, extensionHandler, messageInstance);
+    }
+
+    // Sizes one unknown field as a nested item: two tags for field 1, the field number as uint32 in
+    // field 2, and the bytes as field 3 with a length prefix. With one-byte tags, field number 5
+    // and a 10-byte payload, that is 2 + (1 + 1) + (1 + 1 + 10) = 16 bytes.
+    private static int computeItemSize(int tag, ByteStrings payload) {
+        // The shift drops the three wire-type bits of the tag, leaving the field number.
+        int fieldNumber = tag >>> 3;
+        int outerTagsSize = CodedSizes.computeTagSize(1) * 2;
+        int typeIdSize = CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32SizeNoTag(fieldNumber);
+        return outerTagsSize + typeIdSize + CodedSizes.computeBytesSize(3, payload);
     }
 
     @Override
@@ -106,17 +117,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            // The shift drops the three wire-type bits of the tag, leaving the field number.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            ByteStrings byteStrings = (ByteStrings) unknownFieldSet.objects[index];
-            // Each entry is sized as a nested item: two tags for field 1, a tag for field 2 with
-            // the field number as uint32, and the bytes as field 3 with a length prefix. With
-            // one-byte tags, field number 5 and a 10-byte payload, that is 2 + 1 + 1 + (1 + 1 +
-            // 10) = 16 bytes.
-            int outerTagsSize = CodedSizes.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.computeTagSize(2);
-            int headerSize = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + outerTagsSize;
-            size += CodedSizes.computeBytesSize(3, byteStrings) + headerSize;
+            size += computeItemSize(unknownFieldSet.tags[index], (ByteStrings) unknownFieldSet.objects[index]);
         }
         unknownFieldSet.memoizedSerializedSize = size;
         return size;
